The get-items call always returns true, whatever happens. A caller cannot tell from the result whether a request actually went out or stopped early (no network, a body that cannot be built, a signature that cannot be made). The only signal is the error callback. That is awkward for code that wants to track in-flight requests or skip work once a call has already failed.

The return value should mean something: true only when the request was handed off for posting, false when it stopped before that. Every existing callback report stays exactly as it is today.

Today the method has two kinds of exit. Every failure path calls `callback.onError`: with -1 when offline, and with -3 when `toJson` throws a `JSONException` or `PayException`, when the json is empty, when `DesProxy.sign` throws, or when the signature is empty. After that each path either returns true early or falls through to the final `return true`. The success path posts through `HttpClient2.post` and also reaches that same `return true`. The class comment says this plainly: the return value carries no status. So the boolean is dead weight. The method has the shape of a status-returning call, but every caller gets the same constant.

What I want is for the boolean to answer one narrow question: was the request handed to `HttpClient2.post`? That is the one fact the callback cannot convey cheaply. After a successful hand-off the eventual outcome still arrives through the wrapped callback. Before the hand-off, the callback has already fired with -1 or -3. A caller that tracks pending requests can then count only the true returns. Today it would have to infer this from the absence of an `onError` call during the synchronous part of the call.

I keep the callback as the primary channel. Every path that reports an error today keeps its code and message text exactly: -1 with the network message, -3 with `e.getMessage()`, `payException.getMessage()`, "parse json error" or "Body-Sign invalid". The throwaway `NetworkError`, `ParseException2` and `PayException` constructions stay where they are, because they may have side effects in their constructors. The only caller-visible difference is the returned boolean on the failure paths. I considered dropping the callback on failure and relying on the return value instead. That would break every caller that handles errors in `onError`, so it is out. I also considered throwing on failure. That would turn a reporting method into a throwing one and change how every call site is written, which is far more than the gap calls for.

The change touches six spots. The class comment has to stop claiming the return carries no status. It should say that a false return has already been reported through the callback, so callers do not report it twice. The method javadoc gains a return description. The offline branch gains a `return false` right after its `onError(-1, ...)`, and its explanatory comment mentions it. The three early `return true` statements in the json-building section become `return false`. In the signing section, the exception path's early return becomes false. The empty-signature branch, which currently relies on an `else` to skip the post, gets its own `return false`. The post then moves out of the `else` to sit after the guard.

With that shape, the trailing `return true` is reachable only after `HttpClient2.post` has been called. The offline branch returns before it, and every failure inside the `else` returns before it. I note that in a short comment so a future edit does not quietly add another fall-through failure path. The comment about keeping `json` unchanged between signing and posting stays true: the posted body is still the same `json` variable that was signed.

Two examples. With the network unavailable, the present lines call `onError(-1, "网络连接失败，请检查网络！")` and return true. The new lines make the same callback call and return false. With a request whose signing yields an empty string, the present lines call `onError(-3, "Body-Sign invalid")`, skip the post through the `else`, and return true. The new lines make the same call, skip the post by returning early, and return false. With a valid request and a network, both versions post with the `Body-Sign` header and return true.

On callers: any caller that ignores the result is unaffected. A caller that tested the result today was testing a constant true, so it probably does not exist. If one does, it would now see false only in cases where `onError` has already run, which the class comment warns about. That still has to be checked across the program before this lands. The method stays `static synchronized`, so the new returns do not change how concurrent calls are serialised.

Edge cases are few. A `JSONException` with a null message still reports -3 with null and now returns false. If `HttpClient2.post` itself throws, the exception propagates exactly as before and no boolean is returned either way. A request that posts successfully but later fails at the server still returns true, because true means handed off, not succeeded. The javadoc wording makes that explicit.

A test should stub `PayCallback` and pin both halves for each path. Offline gives false plus exactly one `onError(-1, ...)`. Empty json gives false plus `onError(-3, "parse json error")`. A throwing or empty signature gives false plus `onError(-3, "Body-Sign invalid")` and no post. The happy path gives true, no `onError` during the call, and one post whose header value equals the signature of the posted body.

@@ -18,19 +18,26 @@
 import org.json.JSONException;
 
 /**
- * Builds, signs and posts the get-items request. Every outcome is reported through callback, and
- * getItems always returns true, so the return value carries no status.
+ * Builds, signs and posts the get-items request. Every outcome is reported through callback.
+ * getItems also returns whether the request was handed to HttpClient2: true once it is posted,
+ * false when it stops before posting. A false return has already been reported through
+ * callback.onError, so callers must not report it a second time.
  */
 public final class GetItemsTask {
     /**
      * Static synchronized, so concurrent calls build, sign and hand off requests one at a time.
+     *
+     * @return true if the request was handed to HttpClient2.post (true means posted, not that the
+     * server accepted it); false if it stopped before posting, in which case callback.onError has
+     * already been called with the reason
      */
     public static synchronized boolean getItems(Context context, String url, GetItemsRequest requestMessage, PayCallback callback) {
         // Being offline is reported as -1 before any JSON work. That is the same code the response
-        // handler uses for transport failures.
+        // handler uses for transport failures. Nothing is posted, so getItems returns false.
         if (!NetworkUtil.isNetworkAvailable(context)) {
             new NetworkError("网络连接失败，请检查网络！");
             callback.onError(-1, "网络连接失败，请检查网络！");
+            return false;
         } else {
             String json;
             try {
@@ -38,16 +45,16 @@
             } catch (JSONException e) {
                 new ParseException2(e.getMessage());
                 callback.onError(-3, e.getMessage());
-                return true;
+                return false;
             } catch (PayException payException) {
                 new PayException(payException.getMessage());
                 callback.onError(-3, payException.getMessage());
-                return true;
+                return false;
             }
             if (StringUtil.isEmpty(json)) {
                 new ParseException2("parse json error");
                 callback.onError(-3, "parse json error");
-                return true;
+                return false;
             }
 
             Logger2.debug("GetItemsCommand", "req'data" + json);
@@ -60,18 +67,19 @@
             } catch (Exception e) {
                 new ParseException2("parse json error");
                 callback.onError(-3, "Body-Sign invalid");
-                return true;
+                return false;
             }
-            // An empty signature is reported as -3, and nothing is posted.
+            // An empty signature is reported as -3, nothing is posted and getItems returns false.
             if (StringUtil.isEmpty(sign)) {
                 new ParseException2("parse json error");
                 callback.onError(-3, "Body-Sign invalid");
-            } else {
-                BasicHeader basicHeader = new BasicHeader("Body-Sign", sign);
-                HttpClient2.post(context, url, new BasicHeader[]{basicHeader}, json, "application/json",
-                        new GetItemsCallback(callback));
+                return false;
             }
+            BasicHeader basicHeader = new BasicHeader("Body-Sign", sign);
+            HttpClient2.post(context, url, new BasicHeader[]{basicHeader}, json, "application/json",
+                    new GetItemsCallback(callback));
         }
+        // Only reached once the request has been handed to HttpClient2.post.
         return true;
     }
 }
